Deleting a family member from the list happens immediately on the first tap. There is no chance to back out, so a mis-tap silently removes someone from the server. The user should be asked to confirm before the delete request goes out, and cancelling should leave the list untouched.

Today `deleteChild` logs the id, builds a map with the member id under "id", and posts the "DELETE CHILD" request through `apiManagerNew` right away. The row holder probably calls it directly from its delete control, the same way it calls `chooseChild`, so nothing between the tap and the network call gives the user a moment to reconsider. The server then answers, `onFetchComplete` shows the message, and the list is fetched again without that member. A stray touch on a list of family members is irreversible.

I want to put the confirmation inside this activity rather than in the holder. `deleteChild` is the single entry point for deletion, so every path that deletes gets the prompt. The holder's call stays exactly as it is, and its signature does not change. I use a plain `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, because the only app string this file references is the loading text, and I should not invent resource ids. The file already uses a lambda for the refresh listener, so lambda click handlers match its style. The request itself moves unchanged into a private helper that the positive button calls. The key "id", the tag "DELETE CHILD" and the URL stay identical, so `onFetchComplete` keeps matching the reply.

The visible difference for callers is that `deleteChild` now returns before any request is sent. For example, `deleteChild("42")` today posts "DELETE CHILD" with id=42 at once. Afterwards it shows the dialog. OK posts that same request, and Cancel or a back press dismisses the dialog and posts nothing, so the rows and `model_child_list` stay as they are. `child_id` is effectively final, so the lambda can capture it. The dialog is cancelable by default, which is fine because dismissing it simply means no delete.

A test should pin down three things. Cancelling sends no request. Confirming sends exactly one "DELETE CHILD" post carrying the id under "id". The debug log line still fires on the initial call.

@@ -8,6 +8,7 @@
  */
 package com.pelbefen.user.taxi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -182,11 +183,20 @@
     }
 
     /**
-     * Sends the member id under the key "id", and the list is only refreshed later, when
-     * onFetchComplete sees a successful "DELETE CHILD" reply.
+     * Asks the user to confirm first. Only after confirming is the member id sent under the key
+     * "id", and the list is only refreshed later, when onFetchComplete sees a successful
+     * "DELETE CHILD" reply. Cancelling sends nothing.
      */
     public void deleteChild(String child_id) {
         Log.d("**driver_id",child_id);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this family member?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postDeleteChild(child_id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postDeleteChild(String child_id) {
         try {
             HashMap<String, String> details = new HashMap<String, String>();
             details.put("id",child_id);
